Each place that reacts to a change in the shared video selection updates the screen in its own way. The grid and strip click listeners, onResume, onCreate and clearing each write the count text by hand and pick which lists to refresh. Clearing even writes a literal "0" instead of reading the list. Keeping these in step is error-prone: a change to how the count is shown has to be made in five spots. I want one shared way to show the count and refresh the chosen lists, with exactly the same visible behaviour as today.

The activity keeps three views in step with GlobalClass.selectedVideos: the count text imageCountText, the video grid behind imageAdapter and the selected strip behind selectedAdapter. Today the same small job is written out again wherever the selection may have changed.

onCreate sets the count from the list size. onResume, when needsRefresh is set, sets the count and refreshes both adapters. SelectedCountListener sets the count and refreshes the strip. ImageCountListener sets the count and refreshes the grid. clearSelectedVideos sets the text to the literal "0" and refreshes both adapters. Each copy builds the text again with String.valueOf(GlobalClass.selectedVideos.size()), except the clearing path, which assumes the result.

The cause is simple: no single routine says "the selection changed, bring these views up to date". So each caller copies the formatting and chooses its adapters inline. If the count ever needs a different format, or a view is added that must follow the selection, every copy has to be found and changed the same way. The literal "0" is the part most likely to drift, because it repeats what the list should say instead of reading it.

I plan to add one public method on the activity. It always writes the count from the current list size, and it takes two booleans that say whether to refresh the grid and whether to refresh the strip. The callers then pass what they refresh today. onCreate passes neither, since the adapters were only just attached. onResume and clearSelectedVideos pass both. The grid listener passes only the strip, and the strip listener passes only the grid. I put it after onDestroy, away from the listener classes, so the lifecycle code and the listeners can both reach it easily.

I considered a method with no arguments that always refreshes both adapters. It would be shorter, but each grid click would also rebind the grid the user is touching, and each strip click would rebind the strip. That could cause extra flicker through the DefaultItemAnimator. It would also change what each listener does today, so I keep the two flags. I also thought about routing AlbumChangeListener through the helper. It refreshes only the grid and never touches the count, and a folder click does not change the selection, so I leave it alone rather than add a text update it does not need.

The one real behaviour question is the clearing path. It loops from the last index down to zero calling app.removeSelectedAt(i). The comment there says each call removes entry i, so the shared list is probably empty afterwards, and reading its size gives 0. The text becomes "0" exactly as before. If removeSelectedAt did not shrink selectedVideos, the literal would have hidden that, and reading the list is the more honest display in any case. The old comment claims the count is "set to "0" directly", which will no longer be true, so I rewrite it to say the list is now empty and the count reads "0".

Some order details change but cannot be observed. clearSelectedVideos used to refresh the strip before the grid, while the helper refreshes the grid before the strip, the order onResume already uses. Both calls run one after the other on the UI thread before any layout pass, so nothing observable depends on the order. In onCreate the helper runs after all three adapters are attached and after imageCountText is found, so it touches nothing that is still null. The first onResume still skips the refresh because needsRefresh starts false.

Two examples. With three videos selected, a tap on an unselected grid tile makes the adapter add it. Today SelectedCountListener writes "4" and refreshes the strip only. With the helper called with grid false and strip true, the count again reads "4" and only the strip is refreshed. With four videos selected, pressing the clear button today ends with the text "0" and both adapters refreshed. With the helper the loop empties the list, the size is 0, the text is "0" and both adapters are refreshed.

Nothing outside the activity changes. The listener class names, clearSelectedVideos, the fields the adapters and tests read, and the menu and back handling all stay as they are. The existing comment in onCreate still correctly describes the wiring: grid clicks update the count and strip, strip clicks update the count and grid.

A test should pin down that clearing leaves the count text at "0" and both lists without selection marks. It should check that tapping a grid tile moves the count by one and shows the new entry in the strip, and that removing an entry from the strip lowers the count and clears the mark in the grid. It should also check that returning from another screen that changed the shared selection shows the new size once onResume runs.

@@ -234,8 +234,8 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         // The count starts from the shared list, so picks that survive from earlier visits are
-        // shown at once.
-        imageCountText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
+        // shown at once. The adapters were only just attached, so neither needs a refresh.
+        refreshSelectionViews(false, false);
 
         // In the wiring below, a folder click refreshes the video grid. A grid click updates the
         // count and the selected strip, and a strip click updates the count and the grid.
@@ -326,9 +326,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            imageCountText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
-            imageAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
+            refreshSelectionViews(true, true);
         }
 
         if (adView != null) {
@@ -342,6 +340,21 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current size of GlobalClass.selectedVideos in the count text and refreshes the
+     * lists asked for. Every path that may change the selection goes through here, so the count
+     * is always read from the list and the chosen lists are updated the same way.
+     */
+    public void refreshSelectionViews(boolean refreshGrid, boolean refreshStrip) {
+        imageCountText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
+        if (refreshGrid) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (refreshStrip) {
+            selectedAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -489,11 +502,9 @@
         for (int i = GlobalClass.selectedVideos.size() - 1; i >= 0; i--) {
             app.removeSelectedAt(i);
         }
-        // The count is set to "0" directly and both grids are refreshed to drop their selection
-        // marks.
-        this.imageCountText.setText("0");
-        selectedAdapter.notifyDataSetChanged();
-        imageAdapter.notifyDataSetChanged();
+        // The list is now empty, so the count reads "0", and both grids are refreshed to drop
+        // their selection marks.
+        refreshSelectionViews(true, true);
     }
 
     public class SelectedCountListener implements ItemClickCallback<Object> {
@@ -501,8 +512,7 @@
         public void onItemClick(View v, Object item) {
             // A grid click may add or remove a selection, so the count and the selected strip are
             // brought up to date.
-            imageCountText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
-            selectedAdapter.notifyDataSetChanged();
+            refreshSelectionViews(false, true);
         }
     }
 
@@ -511,8 +521,7 @@
         public void onItemClick(View v, Object item) {
             // A strip click may drop a selection, so the count and the grid are brought up to
             // date.
-            imageCountText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
-            imageAdapter.notifyDataSetChanged();
+            refreshSelectionViews(true, false);
         }
     }
 
